When a chart is inverted, plain bars with negative values ignore the vertical animation. They show at full length from the first frame, while positive bars, and every bar on a chart that is not inverted, grow out from the zero line. Stacked bars animate correctly either way, because plain and stacked bars each work out their edges by their own rules. Please rework how the bar rectangles are produced so that every bar follows one rule and grows from zero, whatever its sign and orientation. Finished bars, and the animation of all other bars, must look as they do today.

The fault is in the plain bar branch of feed(). It first decides which edge holds y and which holds zero, depending on inverted, and then decides which edge to multiply by phaseY. The second decision rests only on whether top is greater than zero: if it is, top is scaled, otherwise bottom is. That test is meant to find the edge that isn't zero, but it only does so in three of the four combinations of sign and orientation.

Going through them, a positive y on a normal chart puts y in top, so top is scaled. A negative y on a normal chart puts zero in top and y in bottom, so bottom is scaled. A positive y on an inverted chart puts zero in top and y in bottom, and bottom is scaled again. A negative y on an inverted chart puts y in top and zero in bottom; top is not greater than zero, so the code scales bottom, which is zero already, and y goes out untouched.

With numbers, take x 2, barWidth 0.8, y -5, inverted set and phaseY 0.5. Today the branch computes left 1.6 and right 2.4, bottom 0 and top -5, multiplies the zero by 0.5 and calls addBar with a top of -5 and a bottom of 0. The bar is at full length halfway through the animation, and it would be at full length with phaseY 0 as well. The right answer is a top of -2.5 and a bottom of 0.

The smallest repair would be to change the test to top not equal to zero. That gives the right numbers, but it leaves two separate pieces of code answering the same question: given two values, which is the top edge, which is the bottom edge, and how does phaseY apply. The stacked branch already answers it in a simpler way, by ordering the two values and scaling both. It never has to ask which edge is the interesting one, so it has no such hole.

Scaling both edges is also correct for a plain bar, because one of its edges is always zero and zero times phaseY is still zero. The present comment in the stacked branch presents this as a difference between the two kinds of bar, but the difference has no purpose. A plain bar is just a span from y to zero, and a stack segment is a span between two running totals. So I want one private helper that takes x and the two ends of a span, orders them, scales them, works out left and right from barWidth, and writes the rectangle.

I call the helper addSpan and let it write through addBar. addBar is public and its signature and slot order stay as they are, so anything that calls it, or a subclass that overrides it, is unaffected. The helper itself stays private because nothing outside needs it. It takes barWidth from the field, so feed() no longer has to carry the half width along, and the four edge variables declared ahead of the branch go away too.

The way the helper picks the larger and smaller value needs some care. Math.max and Math.min look natural, but they return NaN if either argument is NaN. The present plain branch uses y >= 0 ? y : 0 and y <= 0 ? y : 0, and for a NaN y both comparisons are false, so it writes an empty bar at zero. I keep the same form of comparison and pass y first and zero second, which keeps that outcome. For stack segments I pass the beginning first and the end second, matching the order in which the existing comparisons use them.

Inversion then becomes a single choice at the end of the helper: the larger value goes to top normally and to bottom when inverted is set. That is what both branches do today, only expressed twice. For the normal case with y 5 and phaseY 0.5 the result is top 2.5 and bottom 0 under both the present and the new code. At phaseY 1 nothing changes for any bar, including the faulty combination, since -5 and 0 are already the right finished edges.

While I am in the stacked loop I also want to fix its names, because they now become arguments whose order means something. The variable segY holds where a segment begins and yStart holds where it ends, and it takes a comment to warn the reader of that. Calling them segStart and segEnd makes the comment unnecessary. Both can be declared inside the loop, as each of the three branches assigns both on every pass and nothing carries over from one segment to the next.

The stacking arithmetic itself must not move. A zero value while either running total is zero still gives an empty segment at zero, a positive value still runs from posY to posY plus value, and a negative one still runs from negY to negY plus its magnitude. In the negative branch the sum is currently worked out twice, once for yStart and once for negY. Assigning negY from segEnd gives the same float and mirrors how the positive branch updates posY.

As a check on the stacked side, take segment values -3 and 5, with the negative sum being 3 as the negation in the code implies, not inverted, at phaseY 0.5. The first segment runs from -3 to 0 and is written as top 0, bottom -1.5; the second runs from 0 to 5 and is written as top 2.5, bottom 0. The present lines give exactly these values and the helper gives them too, since it does the same comparisons and the same two multiplications.

The comments need to follow. The one saying that only the non-zero edge is scaled and the one contrasting stacks with plain bars both stop being true, so they go, and the reason why scaling both edges is safe moves into the helper. I also want the class header to state the rule that all bars grow out from the zero line, and the descriptions of inverted and its setter to say what inverting actually does to the stored edges, since that interplay is where the fault hid.

There is one thing outside this code to keep in mind. Whatever reads the buffer during an animation will now receive a shorter rectangle for negative bars on inverted charts. Drawing code probably just transforms and paints the rectangles, so it should simply look right, but a subclass that fills the buffer in its own feed() would have its own edge logic, and it is worth checking whether it has the same test on the edge that isn't zero.

A test should pin the four combinations of sign and orientation for a plain bar at phaseY 0.5, with the inverted negative case expecting top -2.5 and bottom 0 for y -5. The same four at phaseY 1 should show that finished bars are unchanged. One mixed stack, both normal and inverted, would guard the segment order and scaling, and a NaN y expecting zero for both top and bottom would stop someone from swapping the comparisons for Math.max later.

@@ -3,7 +3,8 @@
  * bottom), from one bar data set. Each entry becomes one rectangle, or one per stack segment when
  * stacking is on and the entry has segment values. The stacked, inverted and barWidth settings,
  * and the inherited phaseX and phaseY animation factors, must be set before feed(), which ends by
- * calling the inherited reset().
+ * calling the inherited reset(). phaseY scales both edges of every rectangle, so all bars grow out
+ * from the zero line, whatever their sign and whether or not the buffer is inverted.
  */
 package com.tuya.smart.common.light;
 
@@ -21,7 +22,8 @@
     public boolean stacked = false;
 
     /**
-     * Indicates if this buffer is rendering an inverted bar
+     * Indicates if this buffer is rendering an inverted bar. Inverting only swaps the values held
+     * in the top and bottom edges; it has no effect on how a bar is animated.
      */
     public boolean inverted = false;
 
@@ -45,7 +47,7 @@
     /**
      * Set if the chart is drawn inverted.
      *
-     * @param inverted
+     * @param inverted true to hold the smaller value of each bar in its top edge
      */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
@@ -62,6 +64,27 @@
         vfs[this.position++] = bottom;
     }
     /**
+     * Adds one bar, centred on x, that covers the values between from and to, in either order. For
+     * example, x 2 and barWidth 0.8 give a bar from 1.6 to 2.4. The larger value becomes the top
+     * edge, or the bottom edge when the buffer is inverted.
+     */
+    private void addSpan(float x, float from, float to) {
+        float barWidthHalf = this.barWidth / 2f;
+        // Plain comparisons instead of Math.max and Math.min: if from is NaN, both edges fall back
+        // to the value of to.
+        float high = from >= to ? from : to;
+        float low = from <= to ? from : to;
+        // An edge at zero stays there when scaled, so scaling both edges makes every bar grow out
+        // from the zero line.
+        high *= this.phaseY;
+        low *= this.phaseY;
+        if (this.inverted) {
+            addBar(x - barWidthHalf, low, x + barWidthHalf, high);
+        } else {
+            addBar(x - barWidthHalf, high, x + barWidthHalf, low);
+        }
+    }
+    /**
      * Only the first entryCount × phaseX entries are read; the float bound lets a fraction round
      * up. For example, 10 entries at phaseX 0.55 give 5.5, so indices 0 to 5 (six bars) are
      * written.
@@ -69,76 +92,42 @@
     public void feed(IBarDataSet data) {
         // The entry count is scaled as a float and not cast to int.
         float size = data.getEntryCount() * this.phaseX;
-        float barWidthHalf = this.barWidth / 2f;
         for (int i = 0; i < size; i++) {
             BarEntry e = data.getEntryForIndex(i);
             if (e == null) continue;
             float x = e.getX();
             float y = e.getY();
             float[] vals = e.getYVals();
-            float left, right, top, bottom;
             // An entry with no segment values is drawn as one plain bar even when the buffer is
             // stacked.
             if (!this.stacked || vals == null) {
-                // Bars are centred on x: with x 2 and barWidth 0.8 the bar spans 1.6 to 2.4.
-                left = x - barWidthHalf;
-                right = x + barWidthHalf;
-                // The bar always reaches from zero to y; inverting swaps which edge holds y. With
-                // y 5 not inverted, top is 5 and bottom 0.
-                if (this.inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-                // Only the non-zero edge is scaled by phaseY, so the bar grows out from the zero
-                // line.
-                if (top > 0) {
-                    top *= this.phaseY;
-                } else {
-                    bottom *= this.phaseY;
-                }
-                addBar(left, top, right, bottom);
+                // The bar always reaches from zero to y. y goes first so that a NaN value gives an
+                // empty bar at zero.
+                addSpan(x, y, 0f);
             } else {
                 // Positive segments stack up from zero through posY; negative segments start at
                 // minus the entry's negative sum and climb toward zero through negY.
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
-                float yStart = 0f;
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
-                    // segY is where the current stack segment begins, yStart where it ends
-                    float segY;
+                    float segStart;
+                    float segEnd;
                     // A zero value is drawn as an empty segment at zero while either stack is
                     // still at zero.
                     if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
-                        segY = value;
-                        yStart = segY;
+                        segStart = value;
+                        segEnd = value;
                     } else if (value >= 0.0f) {
-                        segY = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        segStart = posY;
+                        segEnd = posY + value;
+                        posY = segEnd;
                     } else {
-                        segY = negY;
-                        yStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        segStart = negY;
+                        segEnd = negY + Math.abs(value);
+                        negY = segEnd;
                     }
-                    left = x - barWidthHalf;
-                    right = x + barWidthHalf;
-
-                    if (this.inverted) {
-                        bottom = segY >= yStart ? segY : yStart;
-                        top = segY <= yStart ? segY : yStart;
-                    } else {
-                        top = segY >= yStart ? segY : yStart;
-                        bottom = segY <= yStart ? segY : yStart;
-                    }
-                    // Both edges are scaled here, unlike the plain bar, so the whole stack shrinks
-                    // toward zero as phaseY falls.
-                    top *= this.phaseY;
-                    bottom *= this.phaseY;
-                    addBar(left, top, right, bottom);
+                    addSpan(x, segStart, segEnd);
                 }
             }
         }
